Importing contacts breaks on files that did not come straight from our own export. A document provider that hands back a stream other than a file stream, or no stream at all, crashes the app. A file saved by an editor or spreadsheet tool with a UTF-8 byte order mark is rejected as the wrong format. An empty file shows an error with a meaningless exception message. The import should accept any readable stream and ignore a leading byte order mark. It should treat an empty file as an unrecognised format. The two supported layouts should keep their current rules.

Today the result of the document picker goes to importFromIntent. That method casts whatever the ContentResolver returns from openInputStream to FileInputStream and passes it to importContactsFile, which is declared to take a FileInputStream. The ContentResolver only promises an InputStream. Many providers do return a file-backed stream, but nothing guarantees it, and a provider that streams from memory or the network gives something else. The ClassCastException would escape importFromIntent, which only catches FileNotFoundException. It would then escape the activity result callback and bring the app down.

openInputStream can also return null. In that case the present code passes null to importContactsFile. There, new InputStreamReader(null) throws outside the try-with-resources, which again crashes. A null Uri from resultData.getData() fails the same way inside openInputStream. In the fallback branch, fileUri.getPath() can be null, and new File(null) throws too. None of these fits the intent of the existing comment, which says to give up silently when the file cannot be opened.

The second problem is the header match. The header line is split on tabs and compared with equals against "Name", "Address", "Notes" or "Name", "To", "Cc", "Notes". Java's readers do not strip a UTF-8 byte order mark, so a file that starts with one gives a first item of "\uFEFFName". Take a revised file whose first line is "\uFEFFName\tTo\tCc\tNotes". Today it splits into four items, items[0].equals("Name") is false, and the user gets the file_import_mismatch warning even though every row is well formed. Files that have passed through a spreadsheet or a Windows editor often carry that mark, so this is a likely way for an import to fail.

The third problem is the empty file. The code's own comment admits that readLine returns null, and line.split then throws a NullPointerException. The RuntimeException catch reports it as file_import_error with ex.getMessage(). That message is whatever the runtime puts in an NPE, so it tells the user nothing. An empty file simply has no recognisable header, and the mismatch warning is the honest answer.

The parsing code also has a structural weakness that makes these fixes awkward. The legacy and revised branches are near copies of each other. Each has its own read loop, its own nameExists check, its own save and count, its own success message and its own mismatch else. Any fix to the header handling would have to be made in several spots. So I want to describe the two layouts as data and run a single loop. A small private enum, ImportFormat, fits this well. Each constant holds its column titles and the maximum number of columns a row may have. fromHeader finds the constant whose titles equal the header items using Arrays.equals, or returns null. isValidRow checks the column count and the required fields. createRecord builds the ContactRecord the way each branch does today.

I considered keeping the two branches and just stripping the mark before the split. That would fix the byte order mark case but leave the duplicated loops in place. The empty-file and stream-type fixes would still need to be threaded through both. A map from header string to lambda was another option, but the row rules differ in more than the record construction: the column bounds and the address requirement also differ. An enum keeps all three rules next to each other and next to the comments that explain them.

I have to carry the row rules over exactly. Legacy rows are accepted with three or four columns. The enum expresses this as at least titles.length, which is 3, and at most maxColumns, which is 4. Legacy rows need both entry[0] and entry[1] non-empty, and they build ContactRecord.create(entry[0], entry[1], null, entry[2]), ignoring any fourth column. Revised rows need exactly four columns: at least 4 and at most 4. They need only a non-empty name and build create(entry[0], entry[1], entry[2], entry[3]). The order of checks also stays the same. The shape check comes first, then nameExists, and create is only called for a name not already present. A null record is skipped and not counted, and count still covers only saved rows.

The header is still split with split("\t") and no -1 limit. This matters for compatibility. Today "Name\tAddress\tNotes\t" loses its trailing empty item, is seen as a three-column header and is accepted as legacy. Switching to -1 would quietly start rejecting such files. Rows keep the -1 limit, as now. A blank row splits into a single empty item, which fails the column count, so it is skipped as before.

For the stream, importContactsFile takes a plain InputStream. I wrap it in an InputStreamReader with StandardCharsets.UTF_8 instead of the platform default. On Android the default is UTF-8 anyway, so nothing changes there, but the intent is now written down. The export side probably writes UTF-8 as well, which I still want to confirm in ContactsExportTask. A small helper, stripByteOrderMark, drops a leading '\uFEFF' from the header line only. The mark can only appear at the very start of the file, so data rows are not touched. If the header line is null, the format is null and the mismatch warning is shown. The inner catch for RuntimeException stays, so any unexpected failure inside ContactRecord.create or the repository is still reported as file_import_error.

importFromIntent becomes a sequence of attempts that stops at the first stream it gets. It returns early on a null Uri. It then tries openInputStream, which may throw FileNotFoundException or return null. Only if no stream results does it try the path fallback, and only when getPath() is non-null. If both fail, it does nothing, which keeps the documented silent give-up. One small difference: today a null return from openInputStream crashes, and now it falls through to the path attempt. That seems the right reading of the existing comment, since the resolver could not open the Uri.

Two worked examples. A legacy file with the lines "Name\tAddress\tNotes" and "Bob\tW1AW\t" works today and gives create("Bob", "W1AW", null, "") and a count of 1. Under the new code it matches LEGACY and the row has three items with both required fields. It produces the same call and the same success message with 1. The revised file with a leading byte order mark gives the mismatch warning today. Under the new code the mark is stripped, the header matches REVISED, and each four-column row with a name is imported. A zero-byte file gives file_import_error today, and under the new code it gives file_import_mismatch.

Nothing outside this class needs to change. ContactsFragment only constructs ContactsAdapter with the fragment and a Menu, and that constructor is untouched. importFromIntent and importContactsFile are private. The messages, severities and string resources are the existing ones. The success and error texts stay as they are, and the only user-visible differences are the ones named in the task. The comment in launchFilePicker, which says the header check is the only format test, stays true.

A test should pin down the cases where behaviour changes and the cases where it must not. One case feeds a ByteArrayInputStream with a byte order mark before a revised header and expects the rows imported. Another feeds an empty stream and expects the mismatch warning, not an error. A third feeds a header with a trailing tab and expects it still accepted as legacy. A fourth feeds a legacy row with four columns and expects the fourth ignored. A fifth feeds a revised row with three or five columns and expects it skipped. A last one feeds a legacy row with an empty address and expects it not counted.

@@ -34,7 +34,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +68,58 @@
 
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onPermissionResult(isGranted));
+
+    /**
+     * The tab separated layouts the import understands. The header line of a file must match
+     * the titles of one of these exactly, once any byte order mark is dropped.
+     */
+    private enum ImportFormat {
+        // The "legacy" Woad layout. Rows may have three or four columns, and a fourth column is
+        // ignored. Rows need both a name and an address. The address becomes the callsigns, and
+        // Cc is left null.
+        LEGACY(new String[] {"Name", "Address", "Notes"}, 4),
+        // The "revised" Woad layout. Rows must have exactly four columns. Only the name is
+        // required, so To, Cc and Notes may be empty.
+        REVISED(new String[] {"Name", "To", "Cc", "Notes"}, 4);
+
+        private final String[] titles;
+        private final int maxColumns;
+
+        ImportFormat(final String[] titles, final int maxColumns) {
+            this.titles = titles;
+            this.maxColumns = maxColumns;
+        }
+
+        /**
+         * Returns the format whose titles equal the header items, or null when none does.
+         */
+        static ImportFormat fromHeader(final String[] items) {
+            for (ImportFormat format : values()) {
+                if (Arrays.equals(format.titles, items)) return format;
+            }
+            return null;
+        }
+
+        /**
+         * Checks the column count and the required fields of a row split with a -1 limit.
+         */
+        boolean isValidRow(final String[] entry) {
+            if ((entry.length < titles.length) || (entry.length > maxColumns)) return false;
+            if (entry[0].isEmpty()) return false;
+            return (this != LEGACY) || !entry[1].isEmpty();
+        }
+
+        /**
+         * Builds the record for a row that passed isValidRow. A null result means the row is
+         * skipped.
+         */
+        ContactRecord createRecord(final String[] entry) {
+            if (this == LEGACY) {
+                return ContactRecord.create(entry[0], entry[1], null, entry[2]);
+            }
+            return ContactRecord.create(entry[0], entry[1], entry[2], entry[3]);
+        }
+    }
 
     /**
      * A selected id of -1 means no row is selected. Rows are matched on their priority field.
@@ -119,101 +174,67 @@
             // Uri. Pull out the Uri and use a ContentResolver to get the document
             // contents
             final Uri fileUri = resultData.getData();
-            // If the ContentResolver cannot open the Uri, fall back to opening its
-            // path directly as a File.
+            // Nothing to import when the result carries no Uri.
+            if (fileUri == null) return;
+            // Providers may hand back any InputStream type, or null, so the stream is kept
+            // as a plain InputStream. If the ContentResolver cannot open the Uri, fall back
+            // to opening its path directly as a File.
+            InputStream inputStream = null;
             try {
-                importContactsFile((FileInputStream) MainActivity.getInstance().getApplicationContext().getContentResolver().openInputStream(fileUri));
+                inputStream = MainActivity.getInstance().getApplicationContext().getContentResolver().openInputStream(fileUri);
             } catch (FileNotFoundException ex) {
-                File destinationFile = new File(fileUri.getPath());
-                try {
-                    importContactsFile(new FileInputStream(destinationFile));
-                } catch (FileNotFoundException ex1) {
-                    // The file could not be opened either way, so give up silently
-                }
-            }
-        }
-    }
-
-    /**
-     * The header line decides the format. Three columns means the legacy layout, four means the
-     * revised one, and anything else is rejected.
-     */
-    private static void importContactsFile(final FileInputStream inputStream) {
-        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // Tried again below through the path
+            }
+            if (inputStream == null) {
+                final String path = fileUri.getPath();
+                if (path != null) {
+                    try {
+                        inputStream = new FileInputStream(new File(path));
+                    } catch (FileNotFoundException ex1) {
+                        // The file could not be opened either way, so give up silently
+                    }
+                }
+            }
+            if (inputStream != null) importContactsFile(inputStream);
+        }
+    }
+
+    /**
+     * The header line decides the format, as described by ImportFormat. A header that matches
+     * neither layout, or an empty file, is rejected with the mismatch warning.
+     */
+    private static void importContactsFile(final InputStream inputStream) {
+        // Contacts files are read as UTF-8 whatever kind of stream is behind the Uri.
+        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         // Process the tab separated contacts file and display a summary with the
         // number of loaded contacts.
         try (final BufferedReader reader = new BufferedReader(inputStreamReader)) {
             int count = 0;
             try {
-                String line = reader.readLine();
-                // An empty file gives a null line here. The resulting exception is caught below
-                // and reported as an import error.
-                String[] items = line.split("\t");
-                if (items.length == 3) {
-                    // The file appears to be a "legacy" Woad format, so the first line
-                    // should have exactly "Name", "Address" and "Notes" in it!
-                    if (items[0].equals("Name") &&
-                            items[1].equals("Address") &&
-                            items[2].equals("Notes")) {
-                        while ((line = reader.readLine()) != null) {
-                            // The -1 limit keeps trailing empty fields. "Bob\tW1AW\t" gives three
-                            // items with an empty note, where split("\t") would give only two.
-                            String[] entry = line.split("\t",-1);
-                            // Legacy rows may have three or four columns. A fourth column is
-                            // ignored.
-                            if ((entry.length == 3) || (entry.length == 4)) {
-                                // Legacy rows need both a name and an address. The address becomes
-                                // the callsigns, and Cc is left null.
-                                if (!entry[0].isEmpty() && !entry[1].isEmpty()) {
-                                    // A row whose name already exists is skipped and not counted.
-                                    if (!MainActivity.getInstance().getContactRepository().nameExists(entry[0])) {
-                                        ContactRecord record = ContactRecord.create(entry[0], entry[1],null, entry[2]);
-                                        // Rows for which create returns null are skipped.
-                                        if (record != null) {
-                                            // Add the entry to the repository
-                                            MainActivity.getInstance().getContactRepository().save(record);
-                                            // Only rows actually saved are counted in the success
-                                            // message.
-                                            ++count;
-                                        }
-                                    }
-                                }
+                final String header = reader.readLine();
+                // An empty file has no header line at all and is treated like an unknown header.
+                final ImportFormat format = (header == null) ? null : ImportFormat.fromHeader(stripByteOrderMark(header).split("\t"));
+                if (format != null) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // The -1 limit keeps trailing empty fields. "Bob\tW1AW\t" gives three
+                        // items with an empty note, where split("\t") would give only two.
+                        final String[] entry = line.split("\t", -1);
+                        // A row whose name already exists is skipped and not counted.
+                        if (format.isValidRow(entry) &&
+                                !MainActivity.getInstance().getContactRepository().nameExists(entry[0])) {
+                            final ContactRecord record = format.createRecord(entry);
+                            // Rows for which create returns null are skipped.
+                            if (record != null) {
+                                // Add the entry to the repository
+                                MainActivity.getInstance().getContactRepository().save(record);
+                                // Only rows actually saved are counted in the success message.
+                                ++count;
                             }
                         }
-                        // Success!
-                        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, MainActivity.getInstance().getString(R.string.info_file_import_success, count),true, true);
-                    } else {
-                        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, MainActivity.getInstance().getString(R.string.file_import_mismatch),true,true);
                     }
-                } else if (items.length == 4) {
-                    // The file might be a "revised" Woad format, so the first line
-                    // should have exactly "Name", "To", "Cc" and "Notes" in it!
-                    if (items[0].equals("Name") &&
-                            items[1].equals("To") &&
-                            items[2].equals("Cc") &&
-                            items[3].equals("Notes")) {
-                        while ((line = reader.readLine()) != null) {
-                            String[] entry = line.split("\t",-1);
-                            // Revised rows must have exactly four columns. Only the name is
-                            // required, so To, Cc and Notes may be empty.
-                            if (entry.length == items.length) {
-                                if (!entry[0].isEmpty()) {
-                                    if (!MainActivity.getInstance().getContactRepository().nameExists(entry[0])) {
-                                        ContactRecord record = ContactRecord.create(entry[0], entry[1], entry[2], entry[3]);
-                                        if (record != null) {
-                                            // Add the entry to the repository
-                                            MainActivity.getInstance().getContactRepository().save(record);
-                                            ++count;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Success!
-                        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, MainActivity.getInstance().getString(R.string.info_file_import_success, count),true, true);
-                    } else {
-                        MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, MainActivity.getInstance().getString(R.string.file_import_mismatch),true, true);
-                    }
+                    // Success!
+                    MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, MainActivity.getInstance().getString(R.string.info_file_import_success, count),true, true);
                 } else {
                     MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, MainActivity.getInstance().getString(R.string.file_import_mismatch),true, true);
                 }
@@ -226,6 +247,14 @@
             // Reached when closing the reader fails.
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, MainActivity.getInstance().getString(R.string.file_import_error,ex.getMessage()),true,true);
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, which editors and spreadsheet tools often write at the
+     * start of a UTF-8 file and which would otherwise spoil the match on the first title.
+     */
+    private static String stripByteOrderMark(final String line) {
+        return (!line.isEmpty() && (line.charAt(0) == '\uFEFF')) ? line.substring(1) : line;
     }
 
     private void launchFilePicker() {
